The click handler is hard to read. Each branch of `invoke` redeclares `context`, `text` and `callback` under the same names with different types, so `context` may be an Android context, an expanded flag or a set of icons. The kinds are bare numbers, and the clipboard service is looked up by a string literal. A reader should be able to tell from the names alone what each branch works with and which action each number selects. Constructor signatures, accepted kind numbers and the behaviour of every click must stay exactly as they are.

`invoke` chooses a branch by `kind`, and each branch starts by casting the three untyped fields to what that kind needs. The casts go into locals called `context`, `text` and `callback`, exactly like the fields they come from. A line such as `val context = context as MutableState<Boolean>` therefore hides the field behind a local whose name says nothing about its new meaning.

The cost shows further down in each branch. `context.value = context.value - text` removes an icon from a selected set, but it reads as if text were subtracted from a context. To understand that line I have to go back to the casts and keep three type substitutions in mind, and they differ from the ones in the previous branch. The numbers add to this, because `0 ->` and `1 ->` say nothing about copying or expanding, and the constructor that takes `expanded` passes a bare `1` that must agree with the branch label by hand.

The remedy is to give each cast local the name of its role. The copy branch gets `androidContext`, `clipText` and `onCopied`. The expand branch gets `itemText`, `onOtherItem` and `expanded`. The icon branch gets `selectedIcons`, `icon` and `onIconClick`. Since no local shadows a field any more, a plain `context` inside `invoke` always means the untyped field, and a role name always means the typed value.

For the numbers I use two constants in a private companion object, `KIND_COPY_TEXT` with the value 0 and `KIND_TOGGLE_EXPANDED` with the value 1. The constructor and the branch label then share one definition and cannot drift apart. An enum would be the more natural Kotlin type, but `kind` is an `Int` constructor parameter, and changing its type would break any code that passes a number. The icon action gets no constant because its branch is `else`: a handler built with kind 2 or kind 7 toggles an icon today and has to keep doing so. Naming one number for it would suggest that the others are invalid.

Splitting the class into three typed handlers would remove the casts altogether, and it is probably the better design in the long run. It would also force every construction site to change, which goes well beyond making this code readable. The casts stay where they are, inside the branches and in the same order, so mismatched arguments still fail at the click with a `ClassCastException`, not at construction.

In the copy branch, `Context.CLIPBOARD_SERVICE` replaces the literal `"clipboard"`. It is the platform's own constant for that same string, so the lookup returns the same service. The comment that explained the literal loses its purpose, and only the part about the callback running after the clip is set is worth keeping. In the expand branch, `!(context.value as Boolean)` becomes `!expanded.value`, because the value of a `MutableState<Boolean>` is already a `Boolean` and the inner cast does nothing.

Two inputs show that the results hold. With kind 1, the text `"ItemList"` and a state holding false, the present code sets the state to true and does not run the callback, and the new lines do the same through `expanded`. With the text `"Settings"`, both versions leave the state at false and run the callback once. In the icon branch, a state holding {A, B} clicked with A ends as {B}, and the callback receives A. A second click on A gives a set with A and B again, and the callback receives A once more.

The constructor parameter names `context`, `text` and `callback` need care. They are just as vague as the locals were, since `text` may hold an `Icon`, but Kotlin callers can pass arguments by name, so renaming them could break a call. I leave them alone and confine the new names to the body of `invoke` and the private companion.

A test should pin down the behaviour, not the names. It should cover both outcomes of the expand branch, adding and removing an icon with the callback receiving that icon, and some kind other than 0 or 1 still reaching the icon branch. For the copy branch it should check that the clip carries the given text under the label `"label"` and that the callback runs after `setPrimaryClip`. These checks should pass equally against the present code, which makes them a fair guard for a change that is only about readability.

@@ -31,44 +31,50 @@
         text: String,
         callback: () -> Unit,
         expanded: MutableState<Boolean>
-    ) : this(expanded, text, callback, 1)
+    ) : this(expanded, text, callback, KIND_TOGGLE_EXPANDED)
 
     override fun invoke() = when (kind) {
-        0 -> {
-            val context = context as Context
-            val text = text as String
-            val callback = callback as () -> Unit
-            // "clipboard" is the platform clipboard service name, and the callback runs only after
-            // the clip has been set.
-            val clipboard = context.getSystemService("clipboard") as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
-            callback()
+        KIND_COPY_TEXT -> {
+            val androidContext = context as Context
+            val clipText = text as String
+            val onCopied = callback as () -> Unit
+            // The callback runs only after the clip has been set.
+            val clipboard =
+                androidContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", clipText))
+            onCopied()
         }
-        1 -> {
-            val text = text as String
-            val callback = callback as () -> Unit
-            val context = context as MutableState<Boolean>
+        KIND_TOGGLE_EXPANDED -> {
+            val itemText = text as String
+            val onOtherItem = callback as () -> Unit
+            val expanded = context as MutableState<Boolean>
             // Only this exact text flips the expanded state; any other text runs the callback and
             // leaves the state unchanged.
-            if (text == "ItemList") {
-                context.value = !(context.value as Boolean)
+            if (itemText == "ItemList") {
+                expanded.value = !expanded.value
             } else {
-                callback()
+                onOtherItem()
             }
         }
         else -> {
-            val context = context as MutableState<Set<Icon>>
-            val text = text as Icon
-            val callback = callback as (Icon) -> Unit
+            val selectedIcons = context as MutableState<Set<Icon>>
+            val icon = text as Icon
+            val onIconClick = callback as (Icon) -> Unit
             // A new set is assigned rather than mutated in place, so observers of the state see
             // the change. For example, {A, B} clicked with A becomes {B}, and the callback
             // receives A in both cases.
-            if (context.value.contains(text)) {
-                context.value = context.value - text
+            if (selectedIcons.value.contains(icon)) {
+                selectedIcons.value = selectedIcons.value - icon
             } else {
-                context.value = context.value + text
+                selectedIcons.value = selectedIcons.value + icon
             }
-            callback(text)
+            onIconClick(icon)
         }
     }
+
+    // Every other kind toggles an icon, so that action has no constant of its own.
+    private companion object {
+        const val KIND_COPY_TEXT = 0
+        const val KIND_TOGGLE_EXPANDED = 1
+    }
 }
